Tapping the sniff float runs `onUpdate`, which spells out the same decisions several times. The choice between the sniffing toast, `onSniffReady` and `onSniffFailed` is written in full twice, once for an empty subtitle and once for a missing download item. The launch of `VideoDownloadManagerActivity` is repeated in three consecutive branches. A later fix to one copy can easily miss the others, so taps would start to behave differently by path. Please simplify the tap handling so that each outcome is expressed once. Every tap must keep doing exactly what it does today.

`onUpdate` is the tap handler of the float. It returns at once when `sniffBean` is null, and after that it has only a few possible outcomes: show a toast, call `onSniffReady`, call `onSniffFailed`, open `VideoDownloadManagerActivity`, or do nothing. The method is much longer than this list suggests, because most of the outcomes are written more than once.

The largest repetition is the `when(sniffView?.state)` block. It appears under the check for an empty subtitle and again in the branch where `getDownloadItem` has returned null. I compared the two line by line and they are identical: the same three states, the same toast with `AppStrings.sniffing_common` and `Toast.LENGTH_SHORT`, the same listener calls with the same arguments, and the same empty `else`. Both answer one question, namely what a tap means when no download item decides it.

The second repetition sits in the branch for a non-null item. A non-null `item.download`, a non-null `item.state` and a non-empty `item.localFilepath` are tested in an `if`/`else if` chain, and each of the three branches starts `VideoDownloadManagerActivity` through `activity?.apply`. The chain looks as if it distinguishes three cases, but it really asks whether the item carries any sign of a download. A reader has to compare three bodies to find that out.

For the state block, I move it unchanged into a private function, `handleTapByViewState`, and call it from both places. It needs no parameters, because `sniffView`, `sniffBean`, `rootLayout`, `listener` and `currentUrl` are all members of the controller and the block already reads them directly. Inside `rootLayout?.context?.run`, `this` still refers to the context, so the toast receives the same argument as before.

For the launches, I join the three conditions with `||` and keep one body. The operator short-circuits from left to right, so `download` is checked first, then `state`, then `localFilepath`, which is the order of the present chain. An item that matches none of them still reaches the `else` that calls `onSniffReady`. A second helper for the launch would be unnecessary, since only one launch remains once the conditions are merged.

I also considered avoiding the helper by fetching the item early and folding the empty subtitle and the null item into one condition. That would remove the second call, but it would either query `VideoDownloadIPCManager` for a bean with an empty subtitle or need a conditional expression to avoid the query. Today that path returns before the lookup. I prefer to keep the early return, because the lookup probably involves state shared with the download side and a simplification should not add calls to it.

Take a bean with an empty subtitle while the view state is `SniffState.SNIFFING_FAILED` and `currentUrl` is "u1". The present code enters the first `when`, calls `onSniffFailed("u1")` and returns. The new code calls `handleTapByViewState`, which takes the same branch, makes the same call with "u1", and then reaches the same `return`. If the subtitle is "clip" and no item exists for the id, the same state leads to the same call through the other branch, now by way of the same function.

Now take a subtitle of "clip" and an item whose `download` is null, whose `state` is `Download.STATE_COMPLETED` and whose `localFilepath` is empty. At present the first condition fails and the second branch opens the manager activity with request code 0. In the new form the first operand is false and the second is true, so the single body opens the same activity. If `state` is null as well, all three operands are false and the tap calls `onSniffReady` with the bean, exactly as the chain does now.

The quiet cases need care too. When `sniffView` is null, or its state is none of the three named ones, the `when` ends in `else -> {}` and the tap does nothing, so I keep that `else` in the shared function. A null `activity` still means that no activity is launched, and a null `listener` or `rootLayout` still skips the corresponding action. These null-safe calls are carried over as they stand.

Nothing outside the class has to change. `BrowserActivity` passes its `SniffListener` to `attach` and later calls `detach`, while `VideoDownloadManagerActivity` calls `hideFloat`; none of those signatures is touched. The new function is private, so it adds nothing to the public surface. The comment above `onUpdate` already describes the behaviour in terms of an empty subtitle, a missing item and an item with a download, a state or a local file, and it stays accurate, so I leave it alone. The helper gets a short comment of its own that covers the states it ignores.

A test should pin the tap outcomes as a small table. For both the empty subtitle and the missing item, it should cover the three named states plus one other state, and check that the two paths agree. For an existing item, it should set only `download`, only `state` and only `localFilepath` in turn, expecting one launch of `VideoDownloadManagerActivity` each time, and then set none of them, expecting one `onSniffReady`. The same table holds before and after the change, which is what makes it useful here.

The main risk is a copying slip, such as a state losing its branch or a condition losing its negation. The `!TextUtils.isEmpty` operand is the easiest one to get wrong, because the other two are plain null checks. With one copy of the state block and one of the launch left, a later change to the toast or to the launch has a single place to go, and the empty-subtitle path and the missing-item path can no longer drift apart.

@@ -392,6 +392,31 @@
     }
 
     /**
+     * Handles a tap that no download item decides, going by the state the view is showing. Any
+     * state other than the three below, or a missing view, leaves the tap without effect.
+     */
+    private fun handleTapByViewState() {
+        when(sniffView?.state) {
+            SniffState.SUNIFFING -> {
+                rootLayout?.context?.run {
+                    ToastUtils.makeText(
+                        this,
+                        AppStrings.sniffing_common,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            SniffState.SNIFFING_COMPLETED -> {
+                listener?.onSniffReady(sniffBean)
+            }
+            SniffState.SNIFFING_FAILED -> {
+                listener?.onSniffFailed(currentUrl)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Does nothing until a bean has arrived. With an empty subtitle, or with no download item for
      * the id, the action follows the view state: sniffing shows a toast, completed calls
      * onSniffReady and failed calls onSniffFailed. An item with a download, a state or a local
@@ -402,71 +427,25 @@
         if (sniffBean == null) return
         val uniqueId = currentUniqueId
         if (TextUtils.isEmpty(sniffBean?.subtitle)) {
-            when(sniffView?.state) {
-                SniffState.SUNIFFING -> {
-                    rootLayout?.context?.run {
-                        ToastUtils.makeText(
-                            this,
-                            AppStrings.sniffing_common,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                SniffState.SNIFFING_COMPLETED -> {
-                    listener?.onSniffReady(sniffBean)
-                }
-                SniffState.SNIFFING_FAILED -> {
-                    listener?.onSniffFailed(currentUrl)
-                }
-                else -> {}
-            }
+            handleTapByViewState()
             return
         }
         val item = VideoDownloadIPCManager.getDownloadItem(uniqueId)
         if (item != null) {
-            if (item.download != null) {
+            if (item.download != null || item.state != null ||
+                !TextUtils.isEmpty(item.localFilepath)
+            ) {
                 activity?.apply {
                     startActivityForResult(
                         Intent(this, VideoDownloadManagerActivity::class.java),
                         0
                     )
                 }
-            } else if (item.state != null) {
-                activity?.apply {
-                    startActivityForResult(
-                        Intent(this, VideoDownloadManagerActivity::class.java),
-                        0
-                    )
-                }
-            } else if (!TextUtils.isEmpty(item.localFilepath)) {
-                activity?.apply {
-                    startActivityForResult(
-                        Intent(this, VideoDownloadManagerActivity::class.java),
-                        0
-                    )
-                }
             } else {
                 listener?.onSniffReady(sniffBean)
             }
         } else {
-            when(sniffView?.state) {
-                SniffState.SUNIFFING -> {
-                    rootLayout?.context?.run {
-                        ToastUtils.makeText(
-                            this,
-                            AppStrings.sniffing_common,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                SniffState.SNIFFING_COMPLETED -> {
-                    listener?.onSniffReady(sniffBean)
-                }
-                SniffState.SNIFFING_FAILED -> {
-                    listener?.onSniffFailed(currentUrl)
-                }
-                else -> {}
-            }
+            handleTapByViewState()
         }
     }
 
